The activity search box only reacts to typing, after a 300 ms pause. Pressing the search key on the keyboard does nothing special: the search does not run at once and the keyboard stays open. Any edit that ends on the text already shown, such as deleting and retyping a letter, still clears and reloads the list. That makes the list flicker and sends a request that is not needed. Keyboard submit should search immediately, hide the keyboard, and always reload so the user can retry a failed load. Typing that lands on the shown text should leave the list alone.

Today the search listener keeps the typed text in TextSearch and debounces through mHandler. Each keystroke removes the pending runnables and posts a new one for 300 ms later. When that runnable runs, it cancels listCall, clears aktivitasPegawaiList, notifies the adapter and calls GetAktivitas(0, TextSearch). onQueryTextSubmit only returns false. Pressing the search key therefore hands the event back to the SearchView and waits for the same debounce.

The first gap is the keyboard action. A user who types a name and presses search expects results right away and expects the keyboard to close, so the list is not half hidden. Nothing in the submit handler provides either. The second gap is a redundant reload. The runnable never checks whether the text it is about to search is the text whose results are already on screen. Say the list holds results for "rapat" and the user types "rapa" and then "rapat" again within 300 ms. Only one runnable fires, with "rapat". It clears a list that was already right, cancels nothing useful and fetches offset 0 again. The user sees the list go blank and refill with the same rows.

There is also a related weakness in paging. The scroll listener calls GetAktivitas(lastVisibleItem, TextSearch). TextSearch changes on every keystroke, but the list keeps the old query's rows until the debounce fires. Say 20 rows for the empty search are shown, and the user types "r" and scrolls to the end within the 300 ms window. The listener asks for offset 20 of "r" and appends it to rows of a different search. Today the runnable usually wipes that soon afterwards. Once identical searches are skipped, though, the wipe no longer always happens. If the text goes back to the shown search, the stray page would stay. So paging has to follow the search that is actually shown, not the text in the box.

I track that with a new private field holding the text of the search that aktivitasPegawaiList currently belongs to. onCreate sets it to TextSearch, the empty string, right before the first GetAktivitas(0, TextSearch), because that call is what fills the list. The scroll listener then pages with this field instead of TextSearch. In the example above, the request becomes offset 20 of the empty search. That is a correct next page of what is on screen. If the user then settles on "r", the restart clears it anyway.

The clear-and-reload steps move out of the runnable into a private method that takes the query and a force flag. Without force, a query equal to the recorded text returns at once. Otherwise the method cancels listCall, clears the list, notifies the adapter, records the query and loads offset 0. The comment about cancellation moves with those steps, because that is still why the old request's results never reach the cleared list. I also guard listCall against null there. The method is now shared, and a null check costs nothing even though onCreate assigns listCall first.

I could add the equality check inside the runnable and copy its body into onQueryTextSubmit. That would give two copies of the cancel, clear and reload sequence that must stay in step, and the submit path needs different skip rules. One method with a force flag keeps the sequence in one place and makes the difference explicit at each call.

Submit passes force as true. If a load failed, onFailure only logs and sets loading back to true, and the list stays empty for that text. Typing the same text again is now skipped, so submit must be a way to retry. Before restarting, the submit handler stores the text in TextSearch and removes pending runnables, so a debounced search for the same or an older text cannot fire afterwards and clear the fresh results. It then calls searchView.clearFocus(), which closes the soft keyboard. It returns true, since the handler has dealt with the query itself.

The debounced runnable becomes a single call with force set to false, reading TextSearch when it fires, as it does today. For "rapat" → "rapa" → "rapat" with results for "rapat" shown, the present code clears the list and requests GetAktivitas(0, "rapat"). The new code does nothing. For the empty search shown and the user typing "r", both versions clear the list and request offset 0 of "r". The new version also records "r", so later scrolls page through "r".

Edge cases. Clearing the box with the close button sends an empty change. It restarts with "" unless "" is already shown, which is right, because the list then already holds the unfiltered rows. When the same text is skipped, the loading flag is untouched. This is correct, because the list and its paging state still belong to that text. When a restart cancels a scroll-started request, loading may still be false. The cancelled call's onFailure ignores it, and the new first page sets loading again when it returns rows or fails over HTTP, as before. Submit with empty text forces a reload of the unfiltered list, which is harmless. SearchView hands the listener non-null strings, so calling equals on the query is safe. The text itself is sent unchanged. I do not trim it, so the request the server receives for a given search stays the same.

Callers still start this screen with a plain intent and still receive the picked item under the "AktivitasPegawai" extra with RESULT_OK. The row click path does not change. The class header comment describes typing as always restarting after 300 ms, so I update it to mention the skip for the shown text, the immediate submit, and paging following the shown search.

A test should pin down several things. Submitting runs exactly one request at offset 0, even when a debounced change is pending. Submitting the shown text still reloads it. A debounced change that ends on the shown text makes no request and leaves the list untouched. A scroll to the end during a pending debounce asks for the next offset of the shown search, not of the text in the box.

@@ -2,9 +2,11 @@
  * Lets the user pick an AktivitasPegawai from a paged, searchable server list and returns it to
  * the caller. Each page is fetched through Retrofit with the search text, the job type decoded
  * from shared preferences, and an offset, and the results are appended to aktivitasPegawaiList,
- * which the adapter displays. Scrolling to the end requests the next page, using the current item
- * count as the offset. Typing restarts the list from offset 0 after a 300 ms pause. The loading
- * flag gates scroll paging, and listCall holds the latest request so that it can be cancelled.
+ * which the adapter displays. Scrolling to the end requests the next page of the search that is
+ * shown, using the current item count as the offset. Typing restarts the list from offset 0 after
+ * a 300 ms pause unless the text matches the shown search, and submitting from the keyboard
+ * restarts it at once. The loading flag gates scroll paging, and listCall holds the latest
+ * request so that it can be cancelled.
  */
 package com.ixlatix.inf.sitamppan.activities;
 
@@ -60,6 +62,11 @@
      */
     private boolean loading = true;
     String TextSearch = "";
+    /**
+     * Text of the search whose results aktivitasPegawaiList currently holds. Paging continues with
+     * this text, and a debounced search for the same text is skipped.
+     */
+    private String lastSearchedText;
     Handler mHandler = new Handler();
 
     LinearLayoutManager mLayoutManager;
@@ -96,7 +103,8 @@
         rvAktivitas.setAdapter(aktivitasViewHolderAdapter);
         rvAktivitas.addOnScrollListener(OnScrollListener());
         // Loads the first page at offset 0 with an empty search. This also assigns listCall before
-        // the search listener can cancel it.
+        // the search listener can cancel it, and records the empty text as the shown search.
+        lastSearchedText = TextSearch;
         GetAktivitas(0, TextSearch);
         searchView.setQueryHint("Nama Aktivitas");
         searchView.setOnQueryTextListener(OnQueryTextListener());
@@ -122,7 +130,15 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Pressing search on the keyboard runs the search at once instead of waiting for
+                // the debounce, and always reloads, even for the text already shown, so that a
+                // failed load can be retried. Pending debounced searches are dropped so they
+                // cannot clear the fresh results, and clearing focus hides the keyboard.
+                TextSearch = s;
+                mHandler.removeCallbacksAndMessages(null);
+                restartSearch(s, true);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -135,12 +151,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling the old query's request makes its onFailure see isCanceled
-                        // and return, so its results are not appended to the newly cleared list.
-                        listCall.cancel();
-                        aktivitasPegawaiList.clear();
-                        aktivitasViewHolderAdapter.notifyDataSetChanged();
-                        GetAktivitas(0, TextSearch);
+                        // Typing that ends on the text already shown leaves the list alone.
+                        restartSearch(TextSearch, false);
                     }
                 }, 300);
                 return true;
@@ -163,16 +175,35 @@
                     // 20 items loaded and index 19 fully visible, 20 <= 20 triggers a request at
                     // offset 20, which is the number of items already held.
                     int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                    // Load the next page once the end of the list is reached
+                    // Load the next page once the end of the list is reached. The page belongs to
+                    // the shown search, not to text still waiting for the debounce.
                     if (loading) {
                         if (totalItemCount <= lastVisibleItem) {
                             loading = false;
-                            GetAktivitas(lastVisibleItem, TextSearch);
+                            GetAktivitas(lastVisibleItem, lastSearchedText);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Starts the list again from offset 0 for the given text. Unless force is true, nothing
+     * happens when the text equals the search already shown, so typing that ends on the same
+     * text does not reload the list.
+     */
+    private void restartSearch(String query, boolean force) {
+        if (!force && query.equals(lastSearchedText)) {
+            return;
+        }
+        // Cancelling the old query's request makes its onFailure see isCanceled and return, so
+        // its results are not appended to the newly cleared list.
+        if (listCall != null) listCall.cancel();
+        aktivitasPegawaiList.clear();
+        aktivitasViewHolderAdapter.notifyDataSetChanged();
+        lastSearchedText = query;
+        GetAktivitas(0, query);
     }
 
     private void GetAktivitas(int position, String textSearch) {
